The rules for reading a target values change are scattered through the orchestrator. Accepting new targets, choosing the origin of a change, deciding whether a target is still loading and explaining a wait each take the change state apart in their own way, and the condition for a finished change is written twice. Anyone altering the set of states has to find every such spot and keep them in agreement. Each of these rules should be stated once, next to the states they describe, with callers getting exactly the same answers, wait results and exceptions as today.

The state of a bootstrap is one of three values: NotBootstrapped, InProgress with a from and a to, or Applied with forTargets. The states themselves carry only data. Every question about them is answered outside, by branching on the type and picking out the right field, and that happens in several methods that sit some distance apart.

The clearest case is applyNewTargetValuesAsync. It reads the current state and passes it to shouldApplyNewTargets, which branches over all three states to find the newest requested targets and compares them with the request. It then branches over the same three states again to find the targets that were last applied, so that they can become the from of the new InProgress. Those are two nearly identical when expressions over one value, and they differ only in which field of InProgress they choose: to in the first and from in the second.

That difference matters and is easy to get wrong, because nothing names it. A reader has to work out that one branch means the newest request and the other means the last set that was really applied. I want those two ideas to have names on the state type, so I give TargetValuesChange two properties, latestTargets and lastAppliedTargets. Applied answers both with forTargets, InProgress answers with to and from respectively, and NotBootstrapped answers null to both.

With those in place the acceptance check becomes a single comparison: if latestTargets equals the new targets, the method returns. The null from NotBootstrapped needs no special handling, because newTargets is not nullable and so never equals null, which means the first request is always accepted, as it is now. shouldApplyNewTargets then has nothing left to do and can go, since it is private to the class.

Take the state InProgress from A to B. Today a request for B reaches the InProgress branch, finds to equal to B, gets false and returns. Under the new lines latestTargets is B, the comparison holds, and the method returns as well. A request for A gives true today because B differs from A, and under the new lines the comparison fails and the method goes on. For a request for C both versions build InProgress from A to C, because lastAppliedTargets is the old from, not B, which may never have been applied.

The other cluster is pending targets and wait reasons. hasPendingBootstrap converts to and from into maps and checks whether the target is added or its value changed. awaitFlagsBootstrap converts the same two fields again to fill in ReasonForWait with their keys. Both are really questions for an InProgress value, so I put them there as isPending and reasonForWait. After that the orchestrator builds an InProgress but no longer unpacks one.

An example with values: from holds M=1 and to holds M=1 and U=2. For M the target is in to, from is not null, and both values are 1, so the answer is false before and after. For U the old map has no entry and the new one has 2, so the answer is true before and after. A target that is absent from to fails the first condition and gives false. When from is null, which is the case for the first request, any target contained in to is pending. The boolean expression moves over unchanged, so these outcomes carry over.

I considered going further and letting the state type answer the pending question for all three states, so that hasPendingBootstrap would be one call. That would put the LibraryNotBootstrapped exception inside a plain description of progress. The exception is about how callers use the orchestrator, so I prefer to leave the small when expression in hasPendingBootstrap, with Applied giving false and NotBootstrapped throwing as before. Only the InProgress branch hands its work over.

There is also a temptation to read the state once in awaitFlagsBootstrap, because the pending check and the reason each read it separately. I leave the second read alone on purpose. The comment there describes what happens when the change finishes between the two: the state is Applied and the reason is null. With a single snapshot the result would carry a reason in that situation, which is a different answer for the caller. A safe cast of the freshly read value to InProgress, followed by a call to reasonForWait, keeps the null for anything that is not in progress.

The last repetition is the wait itself. Both the network loading coroutine and awaitFlagsBootstrap suspend on the state flow until the first Applied value. It is a short expression, but it is also the definition of a finished change, so I name it awaitAppliedTargets and keep it in the orchestrator, which owns the flow. The explanation of what happens when newer targets arrive during the wait moves with it, because it holds for both callers. The two uptimeMillis readings stay on either side of the call, so the measured time covers the same span.

I choose abstract properties on the sealed class over private extension functions containing a when. Extensions would remove the repetition too, but they would keep the branching away from the states. With abstract members, a new state added later does not compile until it says what its newest and last applied targets are. The questions that only make sense during a change live on InProgress alone, so there is no need to invent answers for the other two.

InProgress and Applied are data classes, and their equality matters, since the flow drops an Applied that equals the current one. The new members are declared in the class bodies, not in the constructors, so equals, hashCode, copy and toString keep working on the same fields. The properties on those two are computed by getters, so the instances hold no extra state. The map conversions still run only when somebody asks, so creating an InProgress costs no more than it does now.

The order of steps in applyNewTargetValuesAsync has to stay put: memory is reduced first, then the state becomes InProgress, and the request goes out last. I touch only how the values are obtained. Both derived values also come from the same local read of the state, as today, so the acceptance check and the from of the new change cannot disagree with each other.

For tests, whatever covers the orchestrator should pass without modification, and that is the main check on this work. I would want it to pin a repeated request being ignored in both Applied and InProgress, a switch back to A during a change from A to B being accepted, and a third request keeping A as its origin. On the pending side, the M and U example, a target absent from to, a null from, an Applied state and the exception before any request cover every branch. The new members are plain functions of their state, so they can also be checked directly without starting coroutines.

@@ -147,7 +147,7 @@
     }
     coroutineScope.launch {
       // we need to wait for initial load
-      inProgressTargetValuesChange.first { it is Applied }
+      awaitAppliedTargets()
 
       // Each new target set cancels the periodic load scheduled for the previous one. Device-only
       // loads are persisted as they are, while logged-in loads go through the variant that also
@@ -185,35 +185,18 @@
   // before the request is emitted. The loader runs asynchronously and writes Applied, so the
   // request must come last or InProgress could overwrite an Applied that had already landed.
   override fun applyNewTargetValuesAsync(newTargets: FeatureFlagTargetValues) {
-    val currentInProgressTargetChange = inProgressTargetValuesChange.value
-    if (!shouldApplyNewTargets(currentInProgressTargetChange, newTargets)) {
-      return
-    }
+    val currentChange = inProgressTargetValuesChange.value
+    // Examples: Applied(A) ignores A; InProgress(A→B) ignores B but accepts A, so switching back
+    // is still applied.
+    if (currentChange.latestTargets == newTargets) return
+
     memoryStorage.reduceCurrentFlagsToMatchTargetValues(newTargets.toMap())
     // from keeps the last applied origin. With InProgress(A→B) and a request for C, the new state
     // is InProgress(A→C), because B may never have been applied.
     inProgressTargetValuesChange.tryEmit(
-        InProgress(
-            from = when (currentInProgressTargetChange) {
-              is Applied -> currentInProgressTargetChange.forTargets
-              is InProgress -> currentInProgressTargetChange.from
-              NotBootstrapped -> null
-            },
-            to = newTargets
-        )
+        InProgress(from = currentChange.lastAppliedTargets, to = newTargets)
     )
     targetValuesChangeRequests.tryEmit(newTargets)
-  }
-
-  // Examples: Applied(A) with A gives false; InProgress(A→B) with B gives false; InProgress(A→B)
-  // with A gives true, so switching back is still applied.
-  private fun shouldApplyNewTargets(
-      currentInProgressTargetChange: TargetValuesChange,
-      newTargets: FeatureFlagTargetValues
-  ): Boolean = when (currentInProgressTargetChange) {
-    is Applied -> currentInProgressTargetChange.forTargets != newTargets
-    is InProgress -> currentInProgressTargetChange.to != newTargets
-    NotBootstrapped -> true
   }
 
   override suspend fun awaitFlagsBootstrap(
@@ -223,22 +206,13 @@
     // requested. A target that is not pending returns the default result at once.
     if (!hasPendingBootstrap(forTarget)) return EnsureAvailabilityResult()
 
-    val currentChange = inProgressTargetValuesChange.value
-
     // The reason is captured before waiting. If the change finished between the pending check and
     // this read, the state is Applied and the reason is null.
-    val reasonForWait = if (currentChange is InProgress) {
-      EnsureAvailabilityResult.ReasonForWait(
-          changingFrom = currentChange.from?.toMap()?.keys,
-          changingTo = currentChange.to.toMap().keys,
-          forTarget = forTarget
-      )
-    } else null
+    val reasonForWait =
+        (inProgressTargetValuesChange.value as? InProgress)?.reasonForWait(forTarget)
 
     val waitStartTime = SystemClock.uptimeMillis()
-    // Resumes on any Applied state. If newer targets are requested meanwhile, the state returns to
-    // InProgress first and the wait lasts until those targets are applied.
-    inProgressTargetValuesChange.first { it is Applied }
+    awaitAppliedTargets()
     val waitTime = SystemClock.uptimeMillis() - waitStartTime
 
     return EnsureAvailabilityResult(
@@ -248,19 +222,16 @@
     )
   }
 
+  // Resumes on any Applied state. If newer targets are requested meanwhile, the state returns to
+  // InProgress first and the wait lasts until those targets are applied.
+  private suspend fun awaitAppliedTargets() {
+    inProgressTargetValuesChange.first { it is Applied }
+  }
+
   override fun hasPendingBootstrap(forTarget: FeatureFlagVariationTarget): Boolean {
     return when (val inProgressChange = inProgressTargetValuesChange.value) {
       is Applied -> false
-      is InProgress -> {
-        // Example: from {M=1}, to {M=1, U=2}: target M is not pending, U is pending, and a target
-        // absent from to is never pending.
-        val changingTo = inProgressChange.to.toMap()
-        val changingFrom = inProgressChange.from?.toMap()
-        // A target is pending only when the change adds it or changes its value. A target with the
-        // same value in both the old and new sets still has usable flags and does not block.
-        changingTo.containsKey(forTarget) &&
-            (changingFrom == null || changingFrom[forTarget] != changingTo[forTarget])
-      }
+      is InProgress -> inProgressChange.isPending(forTarget)
       // Reached before the first applyNewTargetValuesAsync call, because that call is the only
       // place that leaves NotBootstrapped.
       NotBootstrapped -> throw LibraryNotBootstrapped()
@@ -271,20 +242,56 @@
    * Tracks the progress of applying [FeatureFlagTargetValues].
    */
   internal sealed class TargetValuesChange {
+    /** Targets of the newest accepted request, applied or not; null before the first request. */
+    abstract val latestTargets: FeatureFlagTargetValues?
+
+    /** Targets that were last known to be applied; null while none have been. */
+    abstract val lastAppliedTargets: FeatureFlagTargetValues?
+
     /**
      * No value has been set yet, there was not a bootstrap yet.
      */
-    data object NotBootstrapped : TargetValuesChange()
+    data object NotBootstrapped : TargetValuesChange() {
+      override val latestTargets: FeatureFlagTargetValues? = null
+      override val lastAppliedTargets: FeatureFlagTargetValues? = null
+    }
     /**
      * A change from one bootstrap to another has been requested
      */
     data class InProgress(
       val from: FeatureFlagTargetValues?,
       val to: FeatureFlagTargetValues
-    ) : TargetValuesChange()
+    ) : TargetValuesChange() {
+      override val latestTargets: FeatureFlagTargetValues get() = to
+      override val lastAppliedTargets: FeatureFlagTargetValues? get() = from
+
+      /**
+       * A target is pending only when the change adds it or changes its value. A target with the
+       * same value in both the old and new sets still has usable flags and does not block.
+       */
+      fun isPending(forTarget: FeatureFlagVariationTarget): Boolean {
+        // Example: from {M=1}, to {M=1, U=2}: target M is not pending, U is pending, and a target
+        // absent from to is never pending.
+        val changingTo = to.toMap()
+        val changingFrom = from?.toMap()
+        return changingTo.containsKey(forTarget) &&
+            (changingFrom == null || changingFrom[forTarget] != changingTo[forTarget])
+      }
+
+      /** Describes this change for a caller that has to wait for [forTarget]. */
+      fun reasonForWait(forTarget: FeatureFlagVariationTarget) =
+          EnsureAvailabilityResult.ReasonForWait(
+              changingFrom = from?.toMap()?.keys,
+              changingTo = to.toMap().keys,
+              forTarget = forTarget
+          )
+    }
 
     /** targets have been applied, you should see updated values in [memoryStorage] */
-    data class Applied(val forTargets: FeatureFlagTargetValues) : TargetValuesChange()
+    data class Applied(val forTargets: FeatureFlagTargetValues) : TargetValuesChange() {
+      override val latestTargets: FeatureFlagTargetValues get() = forTargets
+      override val lastAppliedTargets: FeatureFlagTargetValues get() = forTargets
+    }
   }
 
   /** Last combined result, reused while the persisted flags and overrides stay the same. */
